The health behaviors row draws nothing unless its list holds at least three behaviors. With one or two, the skeleton goes away and no image is loaded, although there is something to show. If a full list was drawn before, the old images stay and their taps still report and jump for behaviors that have been replaced. The row should show as many behaviors as the list provides, up to three, and hide the places left over, which must not be tappable. Full lists must keep their present images, statistics events and jumps.

Today updateData stores the new list, hides the skeleton, and then does all its drawing inside a check that todayBehaiorBeans.size is at least 3. The comments admit the consequence: a short list removes the placeholder without drawing any images. So the loading state ends, but the content that did arrive is never shown.

The second effect is worse, because it is wrong rather than merely empty. The image views and their click listeners are only touched inside that check, so a short list that follows a full one leaves everything from the earlier list in place. Each listener holds the bean it was created with, so a tap still jumps to the jumpUrl of a behavior that is no longer in the list, and it still sends a statistics event for it.

Take a fresh row that receives two behaviors, A and B. Under the present code the size is 2, the check fails, and none of the three images is loaded or given a listener. Under the new code the first image loads A.photoUrl and reports 70-00-03 on a tap, the second loads B.photoUrl and reports 70-00-04, and the third becomes invisible.

Now take a row that shows A, B and C and is then updated with D and E. At present the three old images stay, and tapping the first one still opens A.jumpUrl. Afterwards the first two slots load D and E with listeners that hold D and E, while the third slot loses its listener and is hidden, so C can be neither seen nor tapped.

The cause is that the code decides once for the whole row, when the decision belongs to each slot. I want every update to visit all three slots and leave each in one of two complete states: filled from a bean, or hidden. The result then depends only on the latest list and not on what was drawn earlier, which is exactly the property the row lacks now.

Relaxing the size check and guarding each of the three existing blocks separately would be the smallest step. It would also need a hiding branch in each block, which makes three copies of a rule that has to stay identical. The blocks already differ only in the list index, the image view, the event id and the event label. I prefer one private function that handles a single slot, with the event ids and labels in a small ordered table, and a list of the image views on the holder in the same order.

For the leftover slots I choose INVISIBLE over GONE. The images sit in a LinearLayout, and they probably share its width, so removing one from the layout could stretch or shift the others; that depends on the layout file and is worth checking on a device. An invisible view keeps its space, so a behavior stays at the same position whatever the length of the list. The filled branch has to set VISIBLE again, otherwise a slot hidden by a short list would stay hidden when a full list arrives later.

I also clear the listener of a hidden slot. An invisible view does not normally receive touches, but dropping the listener releases the old bean and means that no stale jump target is left attached to the view. I do not clear the bitmap: the view cannot be seen, and the next bean for that slot starts its own load. An image request that finishes late therefore lands in an invisible view and does no visible harm.

An empty list needs no special case. All three slots take the hidden branch, and the skeleton is still hidden whatever the list size, as it is today. I considered keeping the skeleton up while the list is empty, but this method cannot tell a list that has not loaded yet from one that really came back empty, and the second case would leave a placeholder on screen for good. One visible difference remains: if the layout gives these image views a default picture, an empty list no longer shows it.

Lists with three or more entries should behave as before. Only the first three entries are used, in list order, so a fourth is still ignored, and each slot keeps its event id and label. The present code also uses a safe call on each element, which suggests that a null entry may reach it from parsed data. Reading with getOrNull covers both a missing index and a null entry, so such an entry now hides its slot instead of leaving the previous image there.

The signature of updateData stays the same, and so do the holder's existing properties, so callers need no changes. Because imBehavior1 to imBehavior3 are declared as var, I build the ordered list of images in a getter instead of storing it once; it then always reflects the current views, and the cost of a three-element list per update is negligible. The opening comment of the file, the comment on updateData and the one above the skeleton call describe the old drawing rule, so they have to change with the code.

A test should bind a holder and push lists of zero, one, two, three and four behaviors, checking the visibility of each image and whether it has a click listener. The sequences matter more than the single cases: three then two must hide the last slot and retarget the first two, and two then three must bring the last slot back. Tapping each filled slot should report 70-00-03, 70-00-04 and 70-00-05 in that order and jump to the URL of the latest bean. Pushing a short list before the first bind is also worth covering, since updateData only stores it until a holder exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of three tappable behavior images as a single section of a vlayout DelegateAdapter
  * list. Binding stores the holder, puts a skeleton over the row's container and passes the current
- * list to updateData. updateData removes the skeleton, then loads each image and wires its click
- * to a statistics event and a route jump. Data set before any bind is kept and drawn when the row
+ * list to updateData. updateData removes the skeleton, then fills each slot that has a behavior:
+ * it loads the image and wires its click to a statistics event and a route jump. Slots without a
+ * behavior are hidden. Data set before any bind is kept and drawn when the row
  * first binds.
  */
 package cn.garrotro.miao.discover.adapter
@@ -34,6 +35,23 @@
      * Returned by getItemCount, so this adapter always contributes exactly one row.
      */
     val mCount = 1
+
+    /**
+     * The statistics event that one image slot of the row reports when it is tapped.
+     */
+    private class BehaviorSlot(val eventId: String, val eventLabel: String)
+
+    private companion object {
+        /**
+         * One entry per image, in the same order as TodayActionViewHolder.behaviorImages.
+         */
+        val BEHAVIOR_SLOTS = listOf(
+                BehaviorSlot("70-00-03", "\u5065\u5eb7\u884c\u4e3a\u4e4b\u4f4d\u7f6e1\u70b9\u51fb\u91cf"),
+                BehaviorSlot("70-00-04", "\u5065\u5eb7\u884c\u4e3a\u4e4b\u4f4d\u7f6e2\u70b9\u51fb\u91cf"),
+                BehaviorSlot("70-00-05", "\u5065\u5eb7\u884c\u4e3a\u4e4b\u4f4d\u7f6e3\u70b9\u51fb\u91cf")
+        )
+    }
+
     /**
      * Null until onBindViewHolder runs; updateData draws nothing while it is null.
      */
@@ -71,44 +89,42 @@
 
 
     /**
-     * Keeps the list for the next bind, but draws nothing until the row has been bound once,
+     * Draws the first behaviors of the list, one per slot, and hides the slots left over. It also
+     * keeps the list for the next bind, but draws nothing until the row has been bound once,
      * because viewHolder is still null.
      */
     fun updateData(todayBehaiorBeans: List<TodayBehaiorBean>) {
         mTodayBehaiorBeans = todayBehaiorBeans
         viewHolder?.apply {
-            // Runs whatever the list size, so a short list removes the placeholder without drawing
-            // any images.
+            // Runs whatever the list size, so an empty list also removes the placeholder.
             skeletonScreen?.hide()
-            // Exactly three slots are drawn, from indices 0 to 2; e.g. four items leave the fourth
-            // unused, while two items skip drawing entirely.
-            if (todayBehaiorBeans.size >= 3) {
+            // Visits every slot on each update, so nothing from an earlier list stays behind; e.g.
+            // two items hide the third slot, while four items leave the fourth unused.
+            behaviorImages.forEachIndexed { index, image ->
+                bindBehavior(image, BEHAVIOR_SLOTS[index], todayBehaiorBeans.getOrNull(index))
+            }
+        }
+    }
 
-                todayBehaiorBeans[0]?.apply {
-                    ImageLoader.with(context).url(this.photoUrl).into(viewHolder?.imBehavior1)
-                    // The lambda holds this bean, so the jump target is the jumpUrl from the most
-                    // recent update.
-                    viewHolder?.imBehavior1?.setOnClickListener {
-                        // Event ids 70-00-03 to 70-00-05 match slots one to three.
-                        StatisticsUtil.statisticsOnEvent(context, "70-00-03", "\u5065\u5eb7\u884c\u4e3a\u4e4b\u4f4d\u7f6e1\u70b9\u51fb\u91cf")
-                        ModuleJumpUtil_New.toJump(context, this.jumpUrl)
-                    }
-                }
-                todayBehaiorBeans[1]?.apply {
-                    ImageLoader.with(context).url(this.photoUrl).into(viewHolder?.imBehavior2)
-                    viewHolder?.imBehavior2?.setOnClickListener {
-                        StatisticsUtil.statisticsOnEvent(context, "70-00-04", "\u5065\u5eb7\u884c\u4e3a\u4e4b\u4f4d\u7f6e2\u70b9\u51fb\u91cf")
-                        ModuleJumpUtil_New.toJump(context, this.jumpUrl)
-                    }
-                }
-                todayBehaiorBeans[2]?.apply {
-                    ImageLoader.with(context).url(this.photoUrl).into(viewHolder?.imBehavior3)
-                    viewHolder?.imBehavior3?.setOnClickListener {
-                        StatisticsUtil.statisticsOnEvent(context, "70-00-05", "\u5065\u5eb7\u884c\u4e3a\u4e4b\u4f4d\u7f6e3\u70b9\u51fb\u91cf")
-                        ModuleJumpUtil_New.toJump(context, this.jumpUrl)
-                    }
-                }
-            }
+    /**
+     * Puts one slot into its complete state: filled from the bean, or hidden and not tappable when
+     * there is no bean for it.
+     */
+    private fun bindBehavior(image: ImageView, slot: BehaviorSlot, bean: TodayBehaiorBean?) {
+        if (bean == null) {
+            image.setOnClickListener(null)
+            // Invisible rather than gone, so the slot keeps its space and the others do not move.
+            image.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter list may have hidden this slot.
+        image.visibility = View.VISIBLE
+        ImageLoader.with(context).url(bean.photoUrl).into(image)
+        // The lambda holds this bean, so the jump target is the jumpUrl from the most recent
+        // update.
+        image.setOnClickListener {
+            StatisticsUtil.statisticsOnEvent(context, slot.eventId, slot.eventLabel)
+            ModuleJumpUtil_New.toJump(context, bean.jumpUrl)
         }
     }
 
@@ -121,5 +137,11 @@
         var imBehavior1: ImageView = itemView.findViewById(R.id.im_behavior1)
         var imBehavior2: ImageView = itemView.findViewById(R.id.im_behavior2)
         var imBehavior3: ImageView = itemView.findViewById(R.id.im_behavior3)
+
+        /**
+         * The three images in slot order, read on each call because the properties can be reassigned.
+         */
+        val behaviorImages: List<ImageView>
+            get() = listOf(imBehavior1, imBehavior2, imBehavior3)
     }
 }
